After the course page deletes a listening record, it only gets the delete reply back. To show the list without the removed entry, the activity has to build and send the list request again itself. The presenter already has everything it needs to do that. I want an opt-in setting, setRefreshAfterDelete(true), that makes the presenter reload the course list after each delete reply, using the arguments of the last list request. It must stay off by default, so pages that don't turn it on keep getting exactly the callbacks they get today.

Today the presenter runs two independent requests. listenerCourse posts to the r_list address and hands a YiListenerCourseBean to myCourseActivity.onScuess. deletelisten sends its maps through getData to r_del, maps the reply into a YiRegistBean and hands that to the same onScuess. After a delete, nothing in the presenter ties the two together. The activity receives the YiRegistBean and must, if it wants an up-to-date list, assemble the list parameters and headers a second time and call listenerCourse again. The presenter already saw those exact arguments when the list was first requested, but it throws them away as soon as postData is called.

The feature is therefore to remember the last list request and repeat it after a delete reply, but only when the activity asks for it. I make it a plain boolean field with a public setter, defaulting to false. Without the switch, an activity that already reloads on its own would get two list replies per delete. The existing calls to listenerCourse, deletelisten and stop from MyCourseActivity keep working unchanged, and with the flag off the sequence of onScuess calls is the same as now.

To remember the request, listenerCourse stores copies of params and headers in two new fields and sets a listRequested flag. I copy into a new HashMap rather than keep the references. The activity calls both listenerCourse(map, headers) and deletelisten(map, headers) with a variable named map, so it quite probably reuses one map and puts the record id into it before deleting. With a stored reference, the refreshed list request would carry whatever the delete put into the map. A copy freezes the arguments as they were when the list was asked for. That needs the java.util.HashMap import next to the existing Map import. A null map is stored as null rather than copied, because new HashMap(null) would throw. That is also why I track listRequested separately instead of testing lastListParams for null: a list request made with null params is still a request that can be repeated.

The refresh goes in deletelisten's onNext, right after onScuess(registBean) inside the same try block. This placement has three consequences. First, the activity always sees the delete reply before the reloaded list. Second, if reading or mapping the body fails, BaseApp.netErrors() runs as before and no refresh follows, which is reasonable because the outcome of the delete is unknown. Third, onError keeps forwarding to onFaile with no refresh, since the delete never produced a reply.

I considered refreshing only when the delete reply reports success. However, the presenter never inspects any code in the reply; the file's own comments point out there is no error_code check. Inventing a check on YiRegistBean fields I have not verified here would be guesswork. Reloading after a refused delete is harmless, because the list simply comes back unchanged. I note this in a comment so the next reader does not assume the reply is validated.

The refresh calls listenerCourse itself instead of duplicating the postData call. That keeps the list logic in one place, and the repeated request registers its Disposable through the same onSubscribe path, so stop() cancels it like any other. Calling listenerCourse with the stored copies makes it copy them again. That wastes a little, but it keeps the stored state consistent and avoids a special path. Since stop() disposes pending requests, a delete reply that would trigger a refresh cannot arrive after stop(), so stop() needs no change. The remembered arguments survive stop(). That is fine because a request after stop() already creates a new container, and a later refresh should use the last list the page actually showed.

Here is an example. The activity turns the switch on, calls listenerCourse with a params map holding page 1 and a headers map holding its token, and later calls deletelisten with a map holding the record id. Today it receives two onScuess calls: a YiListenerCourseBean, then a YiRegistBean. With the new lines it receives three: the same two, followed by a fresh YiListenerCourseBean from r_list built from page 1 and the token. If the activity had added the id to the same map object before deleting, the refreshed request still sends only page 1, because the copy was taken before the map changed.

A second example: the switch is on, but the page deletes before ever requesting the list. listRequested is false, so the delete reply is delivered alone, exactly as now. Likewise, with the switch off, any sequence of calls produces the same callbacks as the current code.

The Javadocs need updating as well. The note on listenerCourse should say its arguments are copied and kept. The note on deletelisten should say the list request may follow the reply when the switch is on. Otherwise both comments would describe the methods incompletely. The class header comment stays accurate because it does not claim that the two requests are unrelated.

A test should pin several things down. With the flag off, a delete yields exactly one onScuess with a YiRegistBean. With the flag on and a prior list request, a delete yields the YiRegistBean followed by a YiListenerCourseBean. The repeated list request sends the originally passed params even if the caller mutates its map afterwards. No refresh happens when the list was never requested, when the delete body cannot be mapped, or when the delete ends in onError.

@@ -22,6 +22,7 @@
 import io.stu.yilong.yibean.YiListenerCourseBean;
 import io.stu.yilong.yibean.YiRegistBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -62,9 +63,38 @@
     }
 
     /**
+     * Off by default, so a delete reply reaches the activity on its own as before. When on, a
+     * mapped delete reply is followed by a repeat of the last listenerCourse request.
+     */
+    private boolean refreshAfterDelete;
+    /**
+     * Set by the first listenerCourse call; until then there is no list request to repeat.
+     */
+    private boolean listRequested;
+    /**
+     * Copies of the arguments of the last listenerCourse call, taken so later changes to the
+     * caller's maps do not leak into a refresh.
+     */
+    private Map<String, Object> lastListParams;
+    private Map<String, Object> lastListHeaders;
+
+    /**
+     * Lets the activity have the course list reloaded after every delete reply without building
+     * the list request again.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
      * Takes params before headers, while YiRxJavaDataImp.postData receives headers before params.
+     * Copies of both maps are kept so a refresh after a delete can repeat this request even if
+     * the caller changes or reuses the maps afterwards.
      */
     public void listenerCourse(Map<String, Object> params, Map<String, Object> headers) {
+        lastListParams = params == null ? null : new HashMap<String, Object>(params);
+        lastListHeaders = headers == null ? null : new HashMap<String, Object>(headers);
+        listRequested = true;
         String mUrl = "https://student.api.school.example/class/r_list";
         yiRxJavaDataImp.postData(mUrl, headers, params, new Observer<ResponseBody>() {
             @Override
@@ -112,7 +142,8 @@
 
     /**
      * Sends the same argument pair through getData; the reply is a YiRegistBean, so the activity
-     * separates it from the list reply by its type.
+     * separates it from the list reply by its type. With setRefreshAfterDelete(true) and an
+     * earlier listenerCourse call, the list request is repeated after the reply is handed over.
      */
     public void deletelisten(Map<String, Object> params, Map<String, Object> headers) {
         String mUrl = "https://student.api.school.example/class/r_del";
@@ -140,6 +171,12 @@
                     if (null != myCourseActivity) {
                         myCourseActivity.onScuess(registBean);
                     }
+                    // Repeats the last list request so the activity gets a list without the
+                    // deleted entry; the delete reply is not inspected, so a refused delete just
+                    // reloads an unchanged list.
+                    if (refreshAfterDelete && listRequested) {
+                        listenerCourse(lastListParams, lastListHeaders);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
